The popup builder's selection is easy to get wrong. If setSelectedItem is called before setOptions, nothing is marked and nothing warns about it. Calling setSelectedItem again, or setOptions with another list, leaves earlier matches in selectedItem. When the user clicks a row, selectedItem still reports the old selection.

The two setters should work in either order and any number of times. selectedItem should hold only the current matches or, after a click, just the clicked option, already in place when the click callback runs. Builders that call setOptions once and then setSelectedItem once must behave as before until a click.

The builder keeps two pieces of selection state that can drift apart: the isSelected flag on each option, and the private selectedOptions list behind the selectedItem property. Today only setSelectedItem writes to that list. It walks over the current options, sets the flag on each one and appends the matches. The predicate itself is thrown away once the walk is over.

That explains the order problem. Suppose a caller invokes setSelectedItem with a predicate that matches B, and then setOptions with A, B and C. During the first call options is empty, so the forEach body never runs. The second call only clears and refills options. The builder ends up with B unmarked by the predicate and selectedItem empty, without any error. The header comment tells people to use the other order, but a builder whose setters can be chained freely should not depend on a comment for this.

The second problem is that matches accumulate. With A, B and C already set, a predicate matching B followed by one matching C leaves only C with isSelected true, because the else branch resets the flag on B. However, selectedOptions now holds B and C, since nothing ever clears it. The flags and the list then give different answers to the same question. Similarly, passing a new list to setOptions keeps matches from the old list, which may not even contain the same options.

The third problem is in the click listener. It calls setItemChecked on the adapter, hands the item to callBack and dismisses the popup, but it never touches selectedOptions. If B was preselected and the user clicks A, selectedItem still returns B. A callback that reads the property gets an answer that contradicts its own argument.

All three problems come from treating the selection as something written once, when it is really derived from the options and a rule and then overridden by a pick. So I keep the predicate in the builder and run it from both setters. Whichever setter comes second finds the other half already there. Every run replaces the list instead of adding to it.

In the reversed example, setSelectedItem now stores the predicate and applies it to an empty list, which gives an empty selection. setOptions then applies it to A, B and C, so B is marked and selectedItem contains only B. In the repeated example, the second predicate leaves C marked and selectedItem containing only C. In the usual order, with one call each, the result is the same as today: B is marked, A and C are unmarked, and selectedItem holds B.

I considered deferring the predicate until build(), which would also make the order irrelevant. I reject it for two reasons. A caller can read selectedItem before build() today and get the matches, and deferring would make that read return nothing. Also, building a second time from the same builder would run the predicate again and throw away the user's pick. Applying it in the setters avoids both effects.

Throwing an exception when setSelectedItem finds no options would be another way to expose the mistake. It would also punish a legitimate case, though: a caller may have an empty list of options for the moment. Making both orders work is kinder and needs no new rule for callers to remember.

If no predicate has ever been set, setOptions must not touch isSelected. Options can arrive with the flag already set, and today setOptions leaves it alone, so I keep that. In this case I only empty the selection, because a pick made from an earlier list should not survive the arrival of a new one. For a builder that has had no click, the list is already empty at that point and nothing changes.

A predicate may itself look at builder state, for instance by reading selectedItem or the option's own isSelected. I therefore evaluate it over all options first and swap the contents of selectedOptions only afterwards. Each option is still tested before its own flag is written, as it is now. The predicate can now run more than once, since a later setOptions call applies it again, and the comment on setSelectedItem has to say so.

On a click, the chosen item becomes the whole selection, because the popup closes after each pick and the callback receives a single item. I make the replacement before invoking callBack, so that the callback can trust selectedItem. It also means that a callback which calls setOptions or setSelectedItem has the last word, rather than having its result overwritten. I leave the isSelected flags to setItemChecked, which probably already maintains them for the adapter's items; that still has to be checked in the adapter.

One small consequence is that adapter.getItem(position) and its cast now run even when callBack is null, whereas the safe call skips them today. The position comes from the click itself and has just been passed to setItemChecked, so I see no new risk there. selectedItem keeps returning the backing list rather than a copy, so code that holds on to it continues to see later changes, now including clicks. The comments on the list, on the property and in the header all need to match the new behaviour.

The signatures of the setters and the type of selectedItem stay as they are. HomeTabSearchFragment creates these builders for PickUpOptions and FilterOptions and shows the resulting popups with showAsDropView, and none of that needs to change. Options set after build() still do not reach the adapter. That is a separate limit, and the header keeps saying that both setters belong before build().

A test should cover both setter orders and expect the same flags and the same selectedItem from each. It should also call setSelectedItem twice with different predicates, replace the options after a selection, and pass options with preset flags without any predicate, checking that those flags survive. For the click, it should preselect B, click A, and assert inside the callback that selectedItem contains only A. A further case without a callback should show that the pick is still recorded.

@@ -2,10 +2,11 @@
  * Builds and shows a dropdown popup that lists selectable Options. The nested builder collects a
  * label, the options, a selection predicate and a click callback. build() then inflates the
  * layout, fills a HomeTabSearchPickUpAdapter, measures the views to size the PopupWindow, and
- * wraps the window in HomeTabSearchPickUpPopup. Call setOptions before setSelectedItem, because
- * the predicate only marks options that are already set, and call both before build(), which
- * copies the options into the adapter once. A row click checks that position, passes the item to
- * the callback and dismisses the popup.
+ * wraps the window in HomeTabSearchPickUpPopup. setOptions and setSelectedItem work in either
+ * order, because the builder keeps the predicate and applies it whenever one of them is called.
+ * Call both before build(), which copies the options into the adapter once. A row click checks
+ * that position, makes the item the builder's selection, passes it to the callback and dismisses
+ * the popup.
  */
 package be.weltedex.feature.home.tabSearch.popup
 
@@ -51,44 +52,75 @@
         private var label: String? = null
         private val options = mutableListOf<T>()
         /**
-         * Filled only by setSelectedItem and returned unchanged by selectedItem.
+         * The current selection, exposed by selectedItem. setOptions and setSelectedItem rebuild it
+         * from selectionPredicate, and a row click replaces it with the clicked option. Change it
+         * only through replaceSelection, so that no earlier selection is left behind.
          */
         private val selectedOptions = mutableListOf<T>()
+        /**
+         * The last predicate passed to setSelectedItem, or null if there was none.
+         */
+        private var selectionPredicate: ((T) -> Boolean)? = null
 
         fun setPopupLabel(label: String): SelectUserPopupWindowBuilder<T> {
             this.label = label
             return this
         }
 
+        /**
+         * Replaces the options and rebuilds the selection for them. A predicate set earlier through
+         * setSelectedItem is applied to the new options. Without one, the selection becomes empty
+         * and the options keep the isSelected value they came with.
+         */
         fun setOptions(options: List<T>): SelectUserPopupWindowBuilder<T> {
             this.options.clear()
             this.options.addAll(options)
+            applySelectionPredicate()
 
             return this
         }
 
         /**
-         * Sets isSelected on every current option from the predicate and appends the matches to
-         * selectedOptions. For example, with options A, B and C and a predicate that matches B,
-         * only B is marked and added.
+         * Keeps the predicate and applies it to the current options, and again to every list that is
+         * passed to setOptions later. Each run sets isSelected on every option and replaces the
+         * previous selection with the matches. For example, with options A, B and C and a predicate
+         * that matches B, only B is marked and selected, whichever of the two setters comes first.
+         * A second call with a predicate that matches C then leaves only C.
          */
         fun setSelectedItem(compare: (T) -> Boolean): SelectUserPopupWindowBuilder<T> {
-            options.forEach {
-                if (compare(it)) {
-                    selectedOptions.add(it)
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
+            selectionPredicate = compare
+            applySelectionPredicate()
             return this
         }
 
         /**
+         * The options that match the predicate or, after a row click, only the clicked option.
          * Returns the backing list itself, so selections made later show up through this property.
          */
         val selectedItem: List<T>
             get() = selectedOptions
+
+        /**
+         * Rebuilds the selection from the current options and the stored predicate.
+         */
+        private fun applySelectionPredicate() {
+            val predicate = selectionPredicate
+            if (predicate == null) {
+                // Without a predicate, isSelected belongs to the caller and stays untouched.
+                replaceSelection(emptyList())
+                return
+            }
+            // filter finishes before the selection is replaced, so a predicate that reads
+            // selectedItem still sees the previous selection.
+            replaceSelection(options.filter { option ->
+                predicate(option).also { option.isSelected = it }
+            })
+        }
+
+        private fun replaceSelection(selection: List<T>) {
+            selectedOptions.clear()
+            selectedOptions.addAll(selection)
+        }
 
         /**
          * this function is used to return data to the activity or the fragment
@@ -115,9 +147,12 @@
                 adapter.addData(this@SelectUserPopupWindowBuilder.options).also {
                     adapter.setOnItemClickListener { _, _, position ->
                         adapter.setItemChecked(position)
-                        // The clicked item is cast back to T for the callback. The popup then
-                        // closes, so each opening yields at most one pick.
-                        callBack?.invoke(adapter.getItem(position) as T)
+                        // The clicked item is cast back to T and becomes the whole selection before
+                        // the callback runs, so a callback that reads selectedItem finds it there.
+                        // The popup then closes, so each opening yields at most one pick.
+                        val clickedItem = adapter.getItem(position) as T
+                        replaceSelection(listOf(clickedItem))
+                        callBack?.invoke(clickedItem)
                         popupWindow.dismiss()
                     }
                 }
